A popup menu can only grow: rows are appended and can never be taken out, replaced or slotted in at a given spot. Any screen whose options change, such as hiding an entry that no longer applies, has to throw the menu away and build a new one. Menus should support inserting an item at a position, removing an item by id or by position, and clearing all items, so one menu can be updated between showings. After any such change, clicking a row must still report the item that row shows.

Today the only way to put anything into the menu is addItem, and every overload funnels into the MenuItem version. That method appends to items, inflates a row, binds a MenuItemClickListener built with itemIndex, inserts the row at childIndex, and then bumps both counters. Nothing ever lowers them, and there is no method that removes an item or a row. A menu is therefore a write-once list. Screens that want to hide one entry, such as the options menu built around the ids 6, 23, 11 and 0, have to create a new PopupMenu each time.

The real obstacle to removing items is the listener, not the list. Each row's MenuItemClickListener is built with a fixed integer position. MenuItemClickListener turns that position back into an item with owner.getItem(position). getItem is just items.get(i). If I removed the item with id 23 from that four-item menu by taking it out of items and its row out of the container, the list would become 6, 11, 0. The row showing 11 would still carry position 2, and a click would look up getItem(2), which is now the item with id 0. The row showing 0 would carry position 3 and would throw IndexOutOfBoundsException. Removal that leaves the listeners alone is worse than no removal.

So every operation that shifts items has to renumber the rows that moved. I keep a second list, itemViews, parallel to items, holding the inflated row for each item in the same order. A private rebindFrom(start) walks from start to the end and gives each row a fresh MenuItemClickListener built with its current index, id and item. That is the same constructor call addItem makes today, so nothing new is asked of the listener class. I prefer rebuilding the listeners to searching for the item by id or reference at click time. The position is baked into MenuItemClickListener's constructor, and that class lives elsewhere and does not belong to this change.

I make insertion the core operation. insertItem(position, item) puts the item into items at position and inflates the row exactly as today, with the same icon and title handling. It records the row in itemViews at the same position and adds it to the container at that position. Then it bumps both counters and calls rebindFrom(position). addItem(MenuItem) becomes a call to insertItem(itemIndex, item). For an append, position equals the old itemIndex, rebindFrom binds only the new row, and it binds it with the index the old code would have used. The existing addItem, addItemWithData and showAt callers see no change in behaviour.

Adding the row at position rather than at childIndex relies on the rows occupying the first childIndex children of the container. They come ahead of whatever children the layout already had, which the old comment already described. Because both counters always move together, childIndex equals the number of rows, and an item position from 0 to that count is also the correct child position. I keep childIndex rather than folding it into itemIndex. It costs nothing, and it keeps that layout assumption explicit. The comment on the counters now says they fall back together on removal, and that itemIndex equals items.size().

For a bad position I rely on the list itself. items.add(position, item) is the first statement in insertItem, and items.remove(position) is the first in removeItemAt. Both throw IndexOutOfBoundsException before anything is inflated, added to the container or counted, so a rejected call leaves the menu consistent. I write no separate bounds check, because it would only duplicate the list's own check.

Removal comes in two forms. removeItemAt(position) drops the item and its row from both lists and clears the row's click listener. It takes the row out of the container, lowers both counters, calls rebindFrom(position) for the rows that moved up, and returns the removed item. removeItem(id) finds the first item with that id through a new indexOfItem and delegates. It returns false without touching anything when no item matches. Ids are the natural handle for callers, since every addItem call passes one, and ids need not be unique, so I state that the first match wins. I compare with == because MenuItem is constructed from the same int id that addItem receives, and getId is probably an int getter. That is worth a glance at MenuItem.

clearItems removes each recorded row from the container and clears its listener. It then empties both lists and resets both counters to 0. It deliberately does not call removeAllViews, because the container may hold children the layout itself defines, and the row-insertion comment already promises those are left alone. After clearing, showAt still refuses to open the menu because items.size() is 0, so an emptied menu behaves like a fresh one.

Clearing the listener on a removed row is a small safeguard. The View object may still be referenced somewhere briefly, for example during a dismissal animation. If it were tapped, its old listener would call getItem with a stale index.

I also add getItemCount, so callers can pick a valid insert position without reaching into the menu. For the same reason indexOfItem is public rather than private. Both are thin, but without them a caller could not compute a position for insertItem or removeItemAt.

Here is an insertion example. A menu built with addItem(3, ...) has items [3], and its row's listener has position 0. Calling insertItem(0, x), where x has id 8, gives items [8, 3] and puts x's row at container child 0. rebindFrom(0) then gives the x row position 0 and the id-3 row position 1. A click on the id-3 row calls getItem(1) and gets the id-3 item, which is what the row shows. Before this change, that insertion was impossible: any second item could only be appended with position 1.

Here is a removal example. From the menu with ids 6, 23, 11 and 0, removeItem(23) finds position 1 and removes it. Both counters drop from 4 to 3, and rows 11 and 0 are rebound to positions 1 and 2. removeItem(99) returns false, and the counters stay at 4. Calling removeItemAt(7) on that four-item menu throws IndexOutOfBoundsException with the menu untouched.

The class header comment describes the old write-once flow, so I rewrite it to cover insertion, removal and clearing, and the rebinding guarantee. Tests should pin down several things: that appended items still get listener positions 0, 1, 2 in add order; that after insertItem at the front, removeItemAt in the middle, or removeItem by id, every row's listener position satisfies getItem(position) == the row's item; that the container's row order matches items; that layout-owned children survive clearItems; that a bad position leaves items, rows and counters unchanged; and that an emptied menu is not shown.

@@ -1,9 +1,11 @@
 /*
- * Builds a popup list of MenuItem rows and places it beside an anchor view. Each addItem call
- * records the item, inflates a row, wires a MenuItemClickListener with the row's index, and
- * inserts the row into the container. showAt then measures the container, picks a position and
- * grow animation, and opens the panel through the base class. Clicks reach the caller through the
- * ResultCallback given to setListener.
+ * Builds a popup list of MenuItem rows and places it beside an anchor view. Items can be appended
+ * with addItem, inserted at a position with insertItem, and taken out again with removeItem,
+ * removeItemAt or clearItems, so one menu can be updated between showings. Every change keeps the
+ * rows in the container in the same order as the items and rewires each affected row's
+ * MenuItemClickListener with its current index, so a click always reports the item it shows.
+ * showAt then measures the container, picks a position and grow animation, and opens the panel
+ * through the base class. Clicks reach the caller through the ResultCallback given to setListener.
  */
 package com.dorvolio.ui.menu;
 
@@ -27,9 +29,14 @@
 {
 	private List<MenuItem>	items	= new ArrayList<MenuItem>();
 
-	/**
-	 * Both counters start at 0 and advance together for each added item, so itemIndex equals the
-	 * item's index in items, which getItem relies on.
+	/** Rows inflated for items, kept in the same order as items. */
+	private List<View>		itemViews	= new ArrayList<View>();
+
+	/**
+	 * Both counters start at 0 and hold the number of rows: they advance together for each added
+	 * item and fall back together for each removed one, so itemIndex equals items.size() and is the
+	 * index the next appended item takes, and the rows fill the first childIndex children of the
+	 * container.
 	 */
 	private int				itemIndex, childIndex;
 
@@ -70,7 +77,18 @@
 
 	public final PopupMenu addItem(final MenuItem item)
 	{
-		items.add(item);
+		return insertItem(itemIndex, item);
+	}
+
+	/**
+	 * Inserts item so that it becomes getItem(position); position may range from 0 to the current
+	 * item count, the latter appending. Rows after it move down one place and are rewired with
+	 * their new index.
+	 */
+	public final PopupMenu insertItem(final int position, final MenuItem item)
+	{
+		// Throws IndexOutOfBoundsException for a bad position before any row is touched.
+		items.add(position, item);
 
 		final String title = item.getTitle();
 		final int iconRes = item.getIconRes();
@@ -89,17 +107,20 @@
 		else
 			tv_title.setVisibility(View.GONE);
 
-		itemView.setOnClickListener(new MenuItemClickListener(this, itemIndex, item.getId(), item));
+		itemViews.add(position, itemView);
 		itemView.setFocusable(true);
 		itemView.setClickable(true);
 
-		// Inserting at childIndex keeps rows in add order, ahead of any children the layout
-		// already had.
-		itemContainer.addView(itemView, childIndex);
+		// Rows fill the first childIndex children in item order, ahead of any children the layout
+		// already had, so the item's position is also its child position.
+		itemContainer.addView(itemView, position);
 
 		itemIndex++;
 		childIndex++;
 
+		// Wires the new row and renumbers every row that moved down behind it.
+		rebindFrom(position);
+
 		return this;
 	}
 
@@ -108,9 +129,75 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Removes the first item whose id is id, as removeItemAt does. Returns false and leaves the
+	 * menu unchanged when no item has that id.
+	 */
+	public final boolean removeItem(final int id)
+	{
+		final int position = indexOfItem(id);
+		if (position < 0)
+			return false;
+
+		removeItemAt(position);
+		return true;
+	}
+
+	/**
+	 * Removes the item at position and its row. Rows after it move up one place and are rewired
+	 * with their new index.
+	 */
+	public final MenuItem removeItemAt(final int position)
+	{
+		// Throws IndexOutOfBoundsException for a bad position before any row is touched.
+		final MenuItem removed = items.remove(position);
+		final View itemView = itemViews.remove(position);
+
+		itemView.setOnClickListener(null);
+		itemContainer.removeView(itemView);
+
+		itemIndex--;
+		childIndex--;
+
+		rebindFrom(position);
+
+		return removed;
+	}
+
+	/** Removes every item and row, leaving any children the layout already had. */
+	public final void clearItems()
+	{
+		for (final View itemView : itemViews)
+		{
+			itemView.setOnClickListener(null);
+			itemContainer.removeView(itemView);
+		}
+
+		items.clear();
+		itemViews.clear();
+		itemIndex = 0;
+		childIndex = 0;
+	}
+
 	public final MenuItem getItem(final int i)
 	{
 		return items.get(i);
+	}
+
+	public final int getItemCount()
+	{
+		return items.size();
+	}
+
+	/** Returns the position of the first item whose id is id, or -1 when there is none. */
+	public final int indexOfItem(final int id)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).getId() == id)
+				return i;
+		}
+		return -1;
 	}
 
 	public final void showAt(final View anchor)
@@ -175,4 +262,17 @@
 		showAt(null);
 	}
 
+	/**
+	 * Gives the rows from start onwards a fresh MenuItemClickListener carrying their current index,
+	 * so that getItem on that index returns the item the row shows.
+	 */
+	private void rebindFrom(final int start)
+	{
+		for (int i = start; i < items.size(); i++)
+		{
+			final MenuItem item = items.get(i);
+			itemViews.get(i).setOnClickListener(new MenuItemClickListener(this, i, item.getId(), item));
+		}
+	}
+
 }
